The expense picker test for editing an amount claims that a digit removed from the whole part keeps the fraction, but it only ever removes the leading digit. Removing a digit inside the whole part, its last digit, or a digit of the fraction is never tried. The test also checks only the parsed amount, so a field showing something else would go unnoticed.

Cover these removals, and check each time that the field's digits and the parsed amount agree. Keep every existing check. The tests should no longer repeat how the picker is opened and its page found.

The amount test opens the picker with a single expense of 185000.0, types ".75" one character at a time, and calls `delete(0, 1)` on the field's text. It then expects the text watcher's `amount` to be 85000.75. That is a good check, but its name, `aDigitRemovedFromTheWholePartOfTheAmountKeepsItsFraction`, promises something about the whole part in general. The body proves it for one position only.

The position matters because an amount field that reformats itself while the user types has several ways to go wrong. Removing the first character leaves the rest of the text in its old order and touches neither the middle nor the decimal point. Removing a digit in the middle, or the one right before the point, puts the deletion next to a grouping separator or next to the fraction. Those are the places where a reformatting watcher would most likely mix up whole part and fraction, and no assertion reaches them today.

The second gap is in what is compared. The present assertion reads `textWatcher!!.amount` and nothing else. If the watcher parsed 85000.75 correctly but the field went on showing the digits of 185000.75, the test would still pass, although the user would be looking at a wrong amount. I want each removal to check both the digits in the field and the parsed value.

Four cases cover this with the same starting text. The digits of 185000.75 are 1, 8, 5, 0, 0, 0, 7 and 5. Removing the digit at place 0 must give 85000.75, place 1 must give 15000.75, and place 5, the last digit before the point, must give 18500.75. Place 7 is the last digit of the fraction, so removing it must leave the whole part alone and give 185000.7. The field must then hold the digits 8500075, 1500075, 1850075 and 1850007 respectively.

I count places in digits rather than in characters. The first test already strips everything but digits, with a comment saying that the field may add separators or decimals, so a fixed character index for the last whole digit would depend on formatting that this test does not want to fix. Instead I collect the indices whose character is a digit and take the one at the requested place. For place 0 this still removes the leading 1, so the existing case keeps its meaning and its expected value.

The same reasoning decides how I compare the field. Comparing the full text with something like "85,000.75" would pin the separator style, which is probably locale dependent and not what these cases are about. Comparing digits alone cannot see a misplaced point, but the watcher's `amount` can, because 8500.075 and 85000.75 are different numbers. Together the two assertions are strict enough, and the delta stays 0.0.

Another detail concerns the typing. The present test fetches `amountEditText.text` once and keeps appending to that object. If the watcher ever calls `setText`, the field probably gets a new `Editable`, and later characters go into one the field no longer uses. Reading the text anew for each character costs nothing and behaves the same when the watcher changes the text in place. The removal likewise uses the text as it stands after typing, and the assertions read the field again afterwards.

Adding three more cases by copying the present body would repeat the intent, the `Robolectric.buildActivity` call and the page lookup three more times, and the two existing tests already duplicate them. So I move opening the picker into one function and waiting for the page into another. The first takes any number of models, puts them all into "Data" and the first one into "Model", which is exactly what both tests do now. The cast to `Parcelable` stays, since it fixes which `putExtra` overload is chosen.

The page lookup keeps its rule of taking the first `JJETransactionPickerFragment` whose view is not null, after `JJEFragTest.awaitMain` has seen one. The amount test currently looks the page up again before its last assertion. I hold on to the page that was typed into instead, so the field and the watcher being checked surely belong to the same fragment. The first test still needs the activity itself for `shadowOf(activity)`, which is why opening and waiting are two functions and not one.

I considered one test looping over all four removals, but separate tests are better here. A failure then names the kind of removal that broke, the other cases still run, and each gets its own `setUp` and `tearDown` with a freshly started server. The shared check does the typing, removing and comparing, so each case is only a place and its two expected results, and the existing test name stays for the leading digit.

In the first test nothing is loosened: it still opens the picker with the taxi expense and an empty second model, and it still requires the digits to start with 185000, now through the same digit-stripping function as the new cases. The comment at the top of the file and the one on the class describe only the old coverage, so both should mention the new cases. What I cannot settle by reading is whether the watcher handles the three new positions correctly. If one of them fails, it points to a real fault in the amount field, and the expected values should stand.

@@ -1,8 +1,9 @@
 /*
  * Drives the expense picker activity with picker models and checks its page fragment. The first
  * page shows the given model's category and amount. Tapping the category opens the category picker
- * once categories are loaded from the server. Deleting a digit from the whole part of an amount
- * keeps the fraction typed after it. Pages are found through the activity's fragment manager,
+ * once categories are loaded from the server. Deleting a digit anywhere in the whole part of an
+ * amount keeps the fraction typed after it, and deleting one from the fraction keeps the whole
+ * part, in the field as in the parsed amount. Pages are found through the activity's fragment manager,
  * taking the first one that has a view, since only such a page can be read.
  */
 package com.synodex.jojoexpenselib.screen.fragment
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Several expenses at once (E4): a page of the expense picker shows its expense and picks its category from the server's. */
+/** Several expenses at once (E4): a page of the expense picker shows its expense, picks its category from the server's and follows edits of its amount. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class JJETransactionPickerFragmentTest {
@@ -45,6 +46,24 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Opens the picker with the given expenses, on the first of them. */
+    private fun openPicker(vararg models: JJETransactionPickerModel): JJETransactionPickerActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), JJETransactionPickerActivity::class.java)
+                .putParcelableArrayListExtra("Data", arrayListOf(*models)).putExtra("Model", models.first() as Parcelable)
+        return Robolectric.buildActivity(JJETransactionPickerActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until a page has its view and returns the first such page. */
+    private fun awaitPage(activity: JJETransactionPickerActivity): JJETransactionPickerFragment {
+        val page = { activity.supportFragmentManager.fragments.filterIsInstance<JJETransactionPickerFragment>().firstOrNull { it.view != null } }
+        JJEFragTest.awaitMain { page() != null }
+        return page()!!
+    }
+
+    /** The digits in the page's amount field, without separators or decimal point. */
+    private fun digitsOf(page: JJETransactionPickerFragment) =
+            page.amountEditText.text.toString().replace(Regex("[^0-9]"), "")
+
     @Test
     fun aPageShowsItsExpenseAndOffersTheServedCategories() {
         // Only the fields the page shows are set; the second, empty model makes the picker receive
@@ -53,18 +72,13 @@
         taxi.expenseId = 101
         taxi.expenseName = "Transport"
         taxi.expenseAmountPersonal = 185000.0
-        val models = arrayListOf(taxi, JJETransactionPickerModel())
-        val intent = Intent(RuntimeEnvironment.getApplication(), JJETransactionPickerActivity::class.java)
-                .putParcelableArrayListExtra("Data", models).putExtra("Model", taxi as Parcelable)
-        val activity = Robolectric.buildActivity(JJETransactionPickerActivity::class.java, intent).setup().get()
+        val activity = openPicker(taxi, JJETransactionPickerModel())
 
-        val page = { activity.supportFragmentManager.fragments.filterIsInstance<JJETransactionPickerFragment>().firstOrNull { it.view != null } }
-        JJEFragTest.awaitMain { page() != null }
-        val first = page()!!
+        val first = awaitPage(activity)
         assertEquals("Transport", first.categoryTextView.text.toString())
         // Only digits are compared, so 185000.0 reads as 185000 whatever separators or decimals
         // the field adds.
-        assertTrue(first.amountEditText.text.toString(), first.amountEditText.text.toString().replace(Regex("[^0-9]"), "").startsWith("185000"))
+        assertTrue(first.amountEditText.text.toString(), digitsOf(first).startsWith("185000"))
 
         first.categoryTextView.performClick()
         // Waits because the start need not happen within the click itself.
@@ -78,22 +92,32 @@
     }
 
     @Test
-    fun aDigitRemovedFromTheWholePartOfTheAmountKeepsItsFraction() {
+    fun aDigitRemovedFromTheWholePartOfTheAmountKeepsItsFraction() = checkDigitRemoved(0, "8500075", 85000.75)
+
+    @Test
+    fun aDigitRemovedInsideTheWholePartKeepsTheFraction() = checkDigitRemoved(1, "1500075", 15000.75)
+
+    @Test
+    fun theDigitRemovedJustBeforeThePointKeepsTheFraction() = checkDigitRemoved(5, "1850075", 18500.75)
+
+    @Test
+    fun aDigitRemovedFromTheFractionKeepsTheWholePart() = checkDigitRemoved(7, "1850007", 185000.7)
+
+    /** Removes one digit of 185000.75, the [place]th from 0, and checks the digits left in the field and the parsed amount. */
+    private fun checkDigitRemoved(place: Int, digits: String, amount: Double) {
         val taxi = JJETransactionPickerModel()
         taxi.expenseAmountPersonal = 185000.0
-        val intent = Intent(RuntimeEnvironment.getApplication(), JJETransactionPickerActivity::class.java)
-                .putParcelableArrayListExtra("Data", arrayListOf(taxi)).putExtra("Model", taxi as Parcelable)
-        val activity = Robolectric.buildActivity(JJETransactionPickerActivity::class.java, intent).setup().get()
-        val page = { activity.supportFragmentManager.fragments.filterIsInstance<JJETransactionPickerFragment>().firstOrNull { it.view != null } }
-        JJEFragTest.awaitMain { page() != null }
-        val amount = page()!!.amountEditText.text
-        ".75".forEach { amount.append(it.toString()) }
+        val page = awaitPage(openPicker(taxi))
+        // The text is read anew for each character, as the watcher may replace it.
+        ".75".forEach { page.amountEditText.text.append(it.toString()) }
 
-        // Deletes the first character of the field, the leading 1, as the expected 85000.75 shows.
-        amount.delete(0, 1)
+        // Only digits are counted, so separators added by the field do not shift the place.
+        val text = page.amountEditText.text
+        val at = text.indices.filter { text[it].isDigit() }[place]
+        text.delete(at, at + 1)
 
-        // The watcher's parsed amount keeps the fraction: 185000.75 without its leading 1 is
-        // 85000.75, compared exactly with a delta of 0.0.
-        assertEquals(85000.75, page()!!.textWatcher!!.amount, 0.0)
+        assertEquals(digits, digitsOf(page))
+        // The watcher's parsed amount is compared exactly, with a delta of 0.0.
+        assertEquals(amount, page.textWatcher!!.amount, 0.0)
     }
 }
